The command tests only probe the limit range from outside: 10000 and -2 are refused, but nothing shows that the ends themselves, 9999 and -1, are taken and saved. The refusal test also covers only `setplayer` for a player without permission, so `setblocks` could be opened to ordinary players without any test failing. Please cover both edges of the range and the permission refusal for block overrides, including that a refused command leaves the block overrides empty in the config.

The refusal test joins Steve and sends `as Steve zalvomex setplayer Steve 50`. It expects "[Steve] Unknown or incomplete command", because the command tree is hidden from a player without permission. It then sends `setplayer` with 10000 and -2 and expects the two integer-bound messages. It checks that no "Set Pokémon limit" text appears and that `per_player_limits` is still `{}` in the config. The comment says `setplayer` takes -1 to 9999, but every value the test sends apart from Steve's 50 is outside that range. An off-by-one in the argument bounds, such as a maximum of 9998 or a minimum of 0, would still refuse 10000 and -2 and pass. Only accepting the edges pins the range from both sides.

I want a separate test on its own server, here called "command-edges", so that accepted values cannot leak into the refusal test's check that the config stays empty. It joins Steve, sets 9999 and runs `check Steve`. It should see a "Set Pokémon limit" message and the line "Steve (dim: minecraft:overworld) → Pokémon limit: 9999". It should see no "Integer must not be" text. The config should match the same UUID-keyed pattern the first test uses, with 9999 as the value. A second send sets -1 and expects the same success text, no bound message, and a stored value of -1 under that UUID key. Today 9999 goes unchecked. With this test, a bound of 9998 would surface as "Integer must not be more than 9998, found 9999" and the test would fail.

For -1 I deliberately do not assert what `check` prints. The value probably means something special, such as no limit, and I would rather not pin the wording of that output here. The saved value and the absence of a refusal are enough to show the edge is accepted. I also reuse the success prefix "Set Pokémon limit" rather than a full sentence. That prefix is the text the refusal test already treats as proof that a set happened.

For permissions, the refusal test also joins Alex and sends `as Alex zalvomex setblocks Alex 50`. It then expects "[Alex] Unknown or incomplete command". Tagging the message with Alex's name tells it apart from Steve's refusal, so the check cannot pass on Steve's line alone. The final config check adds `"per_player_block_limits": {}`, so a block override that slipped through would show up. The first test already shows that key in the config, and it shows that an empty map is written as `{}` for the per-player limits. The block map is probably written the same way.

I considered also testing the bounds of `setblocks`. The lines here do not state its range, so any value I picked would be a guess. The same goes for the text `removeblocks` prints when no override exists. I leave both out rather than invent messages.

No existing assertion is loosened. The refusal test only gains a second player, one more command and two more checks. Its original sends keep their order, so Steve's messages still appear as before.

@@ -36,14 +36,36 @@
     void refusals() throws Exception {
         GameRun run = GameRun.server("command-refusals");
         // Sent as Steve, the command is unknown to him and never runs.
-        String out = run.send("join Steve", "as Steve zalvomex setplayer Steve 50", "zalvomex check Nobody",
+        String out = run.send("join Steve", "join Alex", "as Steve zalvomex setplayer Steve 50",
+                "as Alex zalvomex setblocks Alex 50", "zalvomex check Nobody",
                 "zalvomex setplayer Steve 10000", "zalvomex setplayer Steve -2");
         assertTrue(out.contains("[Steve] Unknown or incomplete command"), out);
+        // Block overrides are as closed to players as Pokémon limits are.
+        assertTrue(out.contains("[Alex] Unknown or incomplete command"), out);
         assertTrue(out.contains("[ZalvoMex] Player not found."), out);
         // setplayer takes -1 to 9999; values outside are refused before anything is saved.
         assertTrue(out.contains("Integer must not be more than 9999, found 10000"), out);
         assertTrue(out.contains("Integer must not be less than -1, found -2"), out);
         assertFalse(out.contains("Set Pokémon limit"), out);
         assertTrue(run.configText().contains("\"per_player_limits\": {}"), run.configText());
+        assertTrue(run.configText().contains("\"per_player_block_limits\": {}"), run.configText());
+    }
+
+    @Test
+    void limitEdgesAreAccepted() throws Exception {
+        GameRun run = GameRun.server("command-edges");
+        // Both ends of -1 to 9999 are valid; only values past them are refused.
+        String out = run.send("join Steve", "zalvomex setplayer Steve 9999", "zalvomex check Steve");
+        assertTrue(out.contains("Set Pokémon limit"), out);
+        assertFalse(out.contains("Integer must not be"), out);
+        assertTrue(out.contains("Steve (dim: minecraft:overworld) → Pokémon limit: 9999"), out);
+        String config = run.configText();
+        assertTrue(config.matches("(?s).*\"per_player_limits\": \\{\\s*\"[-0-9a-f]+\": 9999.*"), config);
+
+        out = run.send("zalvomex setplayer Steve -1");
+        assertTrue(out.contains("Set Pokémon limit"), out);
+        assertFalse(out.contains("Integer must not be"), out);
+        config = run.configText();
+        assertTrue(config.matches("(?s).*\"per_player_limits\": \\{\\s*\"[-0-9a-f]+\": -1.*"), config);
     }
 }
